The write method of the configuration record class spells out every numeric field as its own pair of statements: convert the value into a temporary array, then copy it into the record buffer with a hand-typed offset and length. Fifteen near-identical pairs make the encoder long, hard to compare against the decoder in read, and easy to get wrong, for example by copying four bytes for a short or pasting the wrong offset. Please cut this repetition so each field is encoded in one readable statement. The file format and the behaviour of read and write must stay exactly as they are.

Today write builds each 92-byte record by hand. After the two string fields and the type byte, it handles id and then fourteen more numeric fields in the same way. Each field gets a temporary array from DeviceUtil.intTobytes or DeviceUtil.shortTo2bytes, and then a System.arraycopy moves it into buffer at a fixed offset with a length of 4 or 2. That comes to nine ints (id, lcid, fjid, rfid, irid, czid, afid, tttype, ttxz) and six shorts (value, state, ignore, setValue, startTime, fqNum). That is thirty statements plus blank lines, and each pair differs from its neighbours only in the getter, the offset and the length.

The weakness is not a bug but the risk of one. For each field the offset and length are written once in read and once in write, and in write the length also has to agree with the converter that was called. A short pasted with a length of 4, or an int placed at an offset that read decodes as a short, would compile without complaint and quietly corrupt the stored file. The only safeguard now is a comment on the value field noting that exactly two bytes are copied. read is already compact, with one setter call per field, so the two sides of the format do not mirror each other. Checking that they agree means scanning thirty lines against fifteen.

I want the converter and the copy length bound together once, so a call site names only the offset and the value. Two small private static helpers do this. putInt takes the buffer, an offset and an int, and copies four bytes from DeviceUtil.intTobytes. putShort does the same with two bytes from DeviceUtil.shortTo2bytes. Each call in write then reads like the matching byte4ToInt or byte2ToShort line in read: putInt(buffer, 64, cj.getRfid()) lines up with setRfid(DeviceUtil.byte4ToInt(buffer, 64)). The comment about the two-byte copy matching byte2ToShort moves into putShort, which is now the one place where that is true.

I considered going further and pulling the whole record encoding and decoding into separate methods, or into one table of field descriptors. A descriptor table would need reflection or a list of lambdas over getters and setters. That is far heavier than the problem and foreign to the plain style here. Extracting a whole-record encoder would move lines around without shrinking the per-field duplication itself. The two helpers remove exactly the repeated part and leave the loop structure, the file handling and the exception handling as they are.

I also leave the string fields and the type byte alone. Only two fields use stringTobyte and only one uses unsignedbyteTobyte, and the name and type copies each have a comment on how many bytes the converter must yield. A helper there would save a line or two and hide those explanations. The comment on the name copy, saying that arraycopy throws IndexOutOfBoundsException which the IOException handler does not catch, stays accurate. The helpers call System.arraycopy exactly as before, so a converter that returned too few bytes would still throw the same unchecked exception out of write.

Behaviour has to be identical byte for byte. The helpers call the same DeviceUtil converters with the same argument and copy from index 0 with the same length to the same destination offset. Take an entry whose rfid is 0x12345678. Today intTobytes produces an array and its first four bytes land at buffer positions 64 to 67. After the change putInt(buffer, 64, 0x12345678) calls intTobytes with the same value and copies the same four bytes to the same positions. Take a value of -2. Today shortTo2bytes yields a two-byte array copied to 48 and 49. After the change putShort(buffer, 48, (short) -2) produces those same two bytes at 48 and 49. The order of getter calls and conversions within one record is also unchanged, though that would not be observable anyway.

Callers see no difference. In CJWJ, write is called with a list and then read is called right after to reload it. That round trip keeps working because the file contents are the same. read is untouched, so its offsets remain the reference the new helper calls are checked against. Sorting through compareTo and the other users of the list type are unaffected.

Since the helpers are private and static, the public surface of the class does not grow. I keep the parameter order as buffer, offset, value so the offset sits right after the buffer, the same position it has in the byte4ToInt and byte2ToShort calls in read. This makes a side-by-side comparison of the two methods straightforward.

The edge cases are the same as before, because the helpers do not change them. A converter returning fewer bytes than the length throws IndexOutOfBoundsException. A list containing a null entry throws NullPointerException at the first getter. Neither case is caught by the IOException handler, before or after. Negative shorts and ints are handled entirely by the DeviceUtil converters, which I leave alone.

A test should pin down the format rather than the implementation. Write a list of two entries with distinctive values in every field, including negative shorts and an rfid of 0x7fffffff. Then check that the file length is 184 bytes, that read returns both entries in list order with every field equal to what was set, and ideally that the raw bytes match a file produced by the current code for the same list. That last comparison is the direct proof that the refactor preserved the stored format.

@@ -141,52 +141,23 @@
 				// type back from the byte at 40 alone.
 				System.arraycopy(type, 0, buffer, 40, 4);
 
-				byte[] id = DeviceUtil.intTobytes(cj.getId());
-				System.arraycopy(id, 0, buffer, 44, 4);
-				
-				byte[] value = DeviceUtil.shortTo2bytes(cj.getValue());
-				// Exactly two bytes are copied, matching the byte2ToShort decode that read applies
-				// at the same offset.
-				System.arraycopy(value, 0, buffer, 48, 2);
-
-				byte[] state = DeviceUtil.shortTo2bytes(cj.getState());
-				System.arraycopy(state, 0, buffer, 50, 2);
-
-				byte[] ignore  = DeviceUtil.shortTo2bytes(cj.getIgnore());
-				System.arraycopy(ignore, 0, buffer, 52, 2);
-
-				byte[] setValue  = DeviceUtil.shortTo2bytes(cj.getSetValue());
-				System.arraycopy(setValue, 0, buffer, 54, 2);
-
-				byte[] lcid  = DeviceUtil.intTobytes(cj.getLcid());
-				System.arraycopy(lcid, 0, buffer, 56, 4);
-				
-				byte[] fjid  = DeviceUtil.intTobytes(cj.getFjid());
-				System.arraycopy(fjid, 0, buffer, 60, 4);
-
-				byte[] rfid  = DeviceUtil.intTobytes(cj.getRfid());
-				System.arraycopy(rfid, 0, buffer, 64, 4);
-
-				byte[] irid  = DeviceUtil.intTobytes(cj.getIrid());
-				System.arraycopy(irid, 0, buffer, 68, 4);
-
-				byte[] czid  = DeviceUtil.intTobytes(cj.getCzid());
-				System.arraycopy(czid, 0, buffer, 72, 4);
-
-				byte[] afid  = DeviceUtil.intTobytes(cj.getAfid());
-				System.arraycopy(afid, 0, buffer, 76, 4);
-
-				byte[] tttype  = DeviceUtil.intTobytes(cj.getTttype());
-				System.arraycopy(tttype, 0, buffer, 80, 4);
-
-				byte[] ttxz  = DeviceUtil.intTobytes(cj.getTtxz());
-				System.arraycopy(ttxz, 0, buffer, 84, 4);
-
-				byte[] startTime  = DeviceUtil.shortTo2bytes(cj.getStartTime());
-				System.arraycopy(startTime, 0, buffer, 88, 2);
-
-				byte[] fqNum  = DeviceUtil.shortTo2bytes(cj.getFqNum());
-				System.arraycopy(fqNum, 0, buffer, 90, 2);
+				putInt(buffer, 44, cj.getId());
+				putShort(buffer, 48, cj.getValue());
+				putShort(buffer, 50, cj.getState());
+				putShort(buffer, 52, cj.getIgnore());
+				putShort(buffer, 54, cj.getSetValue());
+
+				putInt(buffer, 56, cj.getLcid());
+				putInt(buffer, 60, cj.getFjid());
+				putInt(buffer, 64, cj.getRfid());
+				putInt(buffer, 68, cj.getIrid());
+				putInt(buffer, 72, cj.getCzid());
+				putInt(buffer, 76, cj.getAfid());
+				putInt(buffer, 80, cj.getTttype());
+				putInt(buffer, 84, cj.getTtxz());
+
+				putShort(buffer, 88, cj.getStartTime());
+				putShort(buffer, 90, cj.getFqNum());
 
 				
 				// Records are appended in list order, so a later read returns them in that same
@@ -204,6 +175,18 @@
 				}
 			}
 		}
+	}
+
+	// Encodes value with intTobytes and copies its first four bytes to buffer at offset,
+	// mirroring the byte4ToInt decode that read applies at the same offset.
+	private static void putInt(byte[] buffer, int offset, int value) {
+		System.arraycopy(DeviceUtil.intTobytes(value), 0, buffer, offset, 4);
+	}
+
+	// Exactly two bytes are copied, matching the byte2ToShort decode that read applies
+	// at the same offset.
+	private static void putShort(byte[] buffer, int offset, short value) {
+		System.arraycopy(DeviceUtil.shortTo2bytes(value), 0, buffer, offset, 2);
 	}
 
 	public String getFileName() {
